This screen always opens on the first category tab. A caller that wants to send the user straight to, say, the supply or purchase list cannot do it, because the initial category is fixed even though the button row already tracks a selected position and scrolls to it. The selection is also lost when the activity is recreated, for example on rotation.

An optional integer intent extra, "genreid", should open the screen on the category with that id, highlighted and with the row scrolled to it. The shown category should survive recreation. Callers that pass nothing keep today's behaviour.

Today getButton declares a local selectPosition with the comment 当前被选中的分类 and sets it to 0. Nothing ever changes it. The block before the loop requests classProtocol[0], and the loop highlights button 0 with sonfontbg1 and the light text colour. The initial scroll for rows of more than three buttons is computed as (selectPosition + 0.5) * currentButtonWidth - mScreenW / 2. That means the code already computes a scroll offset for a selected tab, but the selection cannot be anything other than the first one. onCreate reads the "menuid", "showsearch" and "menuname" extras and nothing that names a category.

The gap is small and local. I need one source for the initial category, the intent or the saved state. I need one lookup that turns that id into a position in classProtocol. Then the request, the highlight and the scroll must all use that position. Because the scroll formula already uses selectPosition, setting that local correctly is enough for the scroll. The request and the highlight are the two places that hard-code index 0.

I key the choice by category id, not by index. The buttons already carry the id as their tag, checkGenreId is an id, and both receivers compare the reply's genre id with checkGenreId. A caller that knows a category probably knows its id from the same dictionary, while its index depends on the order DB returns. The lookup loops over classProtocol, compares getId() with the wanted id and stops at the first match. If nothing matches, selectPosition stays 0, so a stale or wrong id still shows the first tab instead of failing.

I keep two fields. initGenreId holds the wanted id, and a boolean holds whether one was given at all. Using a sentinel value inside the int would assume something about which ids the dictionary can contain. I read the extra with hasExtra and getIntExtra("genreid", -1). The -1 is only used when hasExtra is false, and in that case the lookup is skipped.

For recreation, I override onSaveInstanceState to store checkGenreId under "genreid". onCreate checks savedInstanceState after the intent block, so a saved category wins over the intent's. If the user opened the screen on one tab and then switched, the recreated screen shows the tab they were on. The activity probably does not handle configuration changes itself, so rotation rebuilds it through onCreate. The lists are not saved, so the selected category is simply requested again. The same path already runs for a fresh start, and it sets isClear so the receiver builds a new adapter.

Edge cases. The single-category branch in initUI ignores the preselection. There is only that one category, and the tab row is hidden. When _fenlei is null, getButton does nothing, so a saved checkGenreId of 0 is harmless. When the classification array is empty, the lookup loop does not run and the length check still prevents a request. The click handler does not change: it compares the tapped button's tag with checkGenreId. Tapping the preselected tab therefore does nothing, exactly as tapping the first tab did before. For three or fewer buttons the row fits the screen and is not scrolled, so only the highlight and the request move.

Here is an example. Take categories with ids 11, 12, 13, 14 and 15, and a width of 200 on a 1080 screen as in the existing comment. Under the present lines the screen requests genre 11, highlights the first button, and posts an initial scroll of 0.5 * 200 - 540 = -440, which leaves the row at its start. Under the new lines with "genreid" 14, selectPosition becomes 3. The screen requests genre 14 with detailedType 1 and detailedId -1, highlights the fourth button, and posts 3.5 * 200 - 540 = 160. A caller passing "genreid" 99 gets exactly the present behaviour, and so does a caller passing nothing. That covers both existing callers, which set only the class on their intents.

A request for 14 also makes checkGenreId 14 before any reply arrives. A late reply for another genre is therefore still dropped by the receivers' comparison. In the loop, the highlight must index buttons[i] rather than buttons[0]. Otherwise the condition would move but the styling would still land on the first button.

Comments need mending as well. The header says the screen builds the buttons and requests the first one. The comment above the request says the first category is requested. The comment above the highlight ties it to selectPosition 0. All three become false and are reworded. The initial-scroll comment stays true for position 0, so I only extend it with the position 3 example.

A test should pin down four cases. Launching with "genreid" set to a listed id issues the quotation or commodity request for that genre and highlights that button. An unknown id falls back to the first category. No extra keeps the first category. After switching tabs and recreating, the request goes to the tab that was shown.

@@ -2,7 +2,8 @@
  * Shows a paged list of either market quotations or commodity supply and demand items, switched by
  * a row of category buttons. onCreate reads the menu extras, registers two broadcast receivers and
  * calls initUI, which loads the categories from DB and either requests the only category directly
- * or builds the buttons and requests the first one. requestData sends a request through the shared
+ * or builds the buttons and requests the one preselected by the optional "genreid" extra or the
+ * saved state, else the first one. requestData sends a request through the shared
  * client, and the reply comes back as a broadcast. The receivers drop replies for any other
  * category, then clear, prepend or append items according to isClear and isRefresh. The receivers
  * stay registered from onCreate until onDestroy.
@@ -129,6 +130,14 @@
     private int checkGenreId; // 分类的id
 
     /**
+     * Category id to show first, from the "genreid" extra or the saved state; getButton selects
+     * it when it matches a category and falls back to the first one otherwise.
+     */
+    private int initGenreId;
+
+    private boolean hasInitGenre = false;
+
+    /**
      * Chooses the request branch; it must equal one of the three tab names checked in requestData
      * or nothing is requested.
      */
@@ -156,6 +165,14 @@
             menuId = getIntent().getIntExtra("menuid", menuId);
             showSearch = getIntent().getBooleanExtra("showsearch", false);
             title = getIntent().getStringExtra("menuname");
+            // An optional category id preselects that tab; without it the first tab is shown.
+            hasInitGenre = getIntent().hasExtra("genreid");
+            initGenreId = getIntent().getIntExtra("genreid", -1);
+        }
+        // A recreated activity reopens on the category that was shown, over the intent's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey("genreid")) {
+            hasInitGenre = true;
+            initGenreId = savedInstanceState.getInt("genreid");
         }
         // Both receivers are registered before initUI issues the first request, so its reply has a
         // listener.
@@ -391,12 +408,22 @@
             _LayoutParams = new LinearLayout.LayoutParams(currentButtonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             // 分类的button集合
             buttons = new Button[classProtocol.length];
-            // The first category is requested before its button exists; the reply comes later by
-            // broadcast.
+            // The preselected category is looked up by id; an id that matches no category keeps
+            // selectPosition 0.
+            if (hasInitGenre) {
+                for (int i = 0; i < classProtocol.length; i++) {
+                    if (classProtocol[i].getId() == initGenreId) {
+                        selectPosition = i;
+                        break;
+                    }
+                }
+            }
+            // The selected category is requested before its button exists; the reply comes later
+            // by broadcast.
             if (classProtocol.length > 0) {
                 pageIndex = 1;
-                checkGenreId = classProtocol[0].getId();
-                checkName = classProtocol[0].getClassification();
+                checkGenreId = classProtocol[selectPosition].getId();
+                checkName = classProtocol[selectPosition].getClassification();
                 isClear = true;
                 requestData(checkName, 1, -1);
             }
@@ -410,11 +437,11 @@
                 button.setBackgroundColor(Color.parseColor("#00000000"));
                 button.setPadding(5, 5, 5, 5);
                 buttons[i] = button;
-                // The first button starts highlighted, matching the category requested above and
-                // selectPosition 0.
-                if (i == 0) {
-                    buttons[0].setBackgroundResource(R.drawable.sonfontbg1);
-                    buttons[0].setTextColor(Color.parseColor("#F8F9FA"));
+                // The button at selectPosition starts highlighted, matching the category requested
+                // above.
+                if (i == selectPosition) {
+                    buttons[i].setBackgroundResource(R.drawable.sonfontbg1);
+                    buttons[i].setTextColor(Color.parseColor("#F8F9FA"));
                 }
                 button.setOnClickListener(new View.OnClickListener() {
 
@@ -457,7 +484,8 @@
             _LinearLayout.invalidate();
 
             // Initial offset centers the selected button: with width 200 on a 1080 screen,
-            // position 0 gives 100 - 540 = -440, which leaves the row at its start.
+            // position 0 gives 100 - 540 = -440, which leaves the row at its start, and a
+            // preselected position 3 gives 700 - 540 = 160.
             if (classProtocol.length > 3) {
                 int templnitScrollValue = (int) ((selectPosition + 0.5) * currentButtonWidth) - mScreenW / 2;
                 Message message = new Message();
@@ -675,6 +703,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category so a recreated activity opens on the same tab.
+        outState.putInt("genreid", checkGenreId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both receivers are unregistered after the activity is destroyed, and errors from
